The goods of a wandering activity are kept twice, once as a sorted list and once by id, and the two can disagree. When two goods share an id, the list offers both while a lookup only finds the later one, so a player may be shown one item and handed another. Replacing the id map alone also leaves the old list in place.

The list and the lookup should always describe the same goods. For a repeated id the later entry should win in both. Setting the map should bring the list into line, and setting it to null should clear both.

The activity holds its goods in two independent fields, itemMap for lookup by id and itemList for display in sort order. Nothing ties them together except that updateItems happens to fill both. I want the rule that they describe the same goods to hold by construction, because both views are used for one interaction: sendWanderingMsg walks getItemList, and the same helper resolves a giftId through getItem.

The first disagreement comes from repeated ids. In the loop, itemMap.put replaces whatever was stored under the id, while itemList.add always appends. The comment there even says so: the later item replaces the earlier one in the map, but both stay in the list. That is an accurate description of a poor outcome, since the earlier item is on display yet cannot be reached by its id.

Take three goods in this order: id 7 with sort 3, id 7 with sort 5, and id 9 with sort 4. Today the list comes out as 7 (sort 3), 9 (sort 4), 7 (sort 5), and getItem(7) returns the one with sort 5. Somebody picking the first entry gets the third. With the new code the list is 9 (sort 4), 7 (sort 5), and getItem(7) still returns the item with sort 5.

I keep the later entry as the winner because that is what lookups already answer. PlayerWanderingMissionHelper also resolves order.getOtherId() through getItem, so letting the first entry win would change what an id means for orders, which is a much bigger step than dropping an unreachable entry from the list. Rejecting the whole set of goods on a repeated id is another option, but it would turn an activity that loads today into one that fails.

The second disagreement is setItemMap. It assigns the map and leaves the list alone. If the goods are ids 7 and 9 and someone sets a map holding only 9, the list still offers 7 while getItem(7) gives null. Under the new code the list is rebuilt from the values of the given map, so it holds only 9. I keep the given map itself rather than a copy, so getItemMap still returns the instance that was set.

For the structure, I put the pair into a small private ItemIndex with final fields and hold a single reference to it. Patching the two places while keeping two fields would also work, but then the next method that touches one field can break the rule again. With one reference there is no way to replace half of the goods. Sorting moves into its constructor, so both updateItems and setItemMap get the same order without a second comparator.

The single reference also settles how a replacement appears to other threads. The present comment claims both fields are replaced together, yet they are two plain assignments, and a reader between them sees the new map with the old list. WanderingTraderAction calls updateItems on an existing activity, probably while players are using it. With a volatile reference the swap is one write. A caller that fetches the list and later looks up an id can still straddle a replacement, because those are two calls; I do not try to solve that here.

Removing the displaced item needs some care about order. Building the list from the values of the HashMap in updateItems would be shorter, but goods with equal sort would then follow hash order. Collections.sort is stable, so today they follow the order in which they arrive, and I want that kept. So the loop still appends to the list, and when put returns an earlier item, that item is taken out first. The survivor therefore sits at its own later position, which matters only among ties.

List.remove goes by equals, so I rely on WanderingItem having either identity equality or an equality that separates different ids, which is probably the case. The scan costs a pass over the list, but only when an id repeats. An item whose entry is displaced still has its init called, exactly as now, since that call stays ahead of the id handling.

Null handling has to stay recognisable. Before any goods are built, getItemMap and getItemList return null and getItem throws a NullPointerException; I preserve all three by checking the reference in the two getters and leaving getItem unguarded. Each getter reads the volatile reference into a local once, so the check and the use see the same index. Calling setItemMap(null) drops the whole index. That leaves the list null too, where today it would survive, and any code passing null there still has to be checked.

The method signatures stay the same, so the known callers compile unchanged. I leave the returned map and list modifiable, since wrapping them could break code that alters them in place. That does mean an outsider who modifies one of them directly can still unbalance the pair; the guarantee covers what this class does. The subtraction in the comparator also stays as it is, because the ordering rule is not what is wrong.

Tests should pin down the three-item example, checking that the list has two entries and that every listed item is the very object getItem returns for its id. They should also cover two goods with equal sort keeping their incoming order, a null or empty argument to updateItems giving an empty list and map, setItemMap with a reduced map shrinking the list and sorting it, and setItemMap(null) making both getters return null.

@@ -28,13 +28,32 @@
 	@DBColumn(value="json")
 	private String json;
 	/**
-	 * 道具 map
+	 * 道具索引 (map 和列表)
 	 */
-	private Map<Integer, WanderingItem> itemMap;
+	private volatile ItemIndex itemIndex;
+
 	/**
-	 * 道具列表
+	 * One set of goods, held both by id and in display order. The two views are only ever
+	 * replaced as a pair, so they always describe the same goods.
 	 */
-	private List<WanderingItem> itemList;
+	private static final class ItemIndex {
+		/** 道具 map */
+		private final Map<Integer, WanderingItem> itemMap;
+		/** 道具列表 */
+		private final List<WanderingItem> itemList;
+
+		private ItemIndex(Map<Integer, WanderingItem> itemMap, List<WanderingItem> itemList) {
+			Collections.sort(itemList, new Comparator<WanderingItem>() {
+				@Override
+				public int compare(WanderingItem o1, WanderingItem o2) {
+					// Ascending order, so an item with sort 3 comes before one with sort 5.
+					return o1.getSort() - o2.getSort();
+				}
+			});
+			this.itemMap = itemMap;
+			this.itemList = itemList;
+		}
+	}
 	
 	public String getJson() {
 		return json;
@@ -44,11 +63,17 @@
 	}
 
 	public Map<Integer, WanderingItem> getItemMap() {
-		return itemMap;
+		ItemIndex index = itemIndex;
+		return index == null ? null : index.itemMap;
 	}
 
 	public void setItemMap(Map<Integer, WanderingItem> itemMap) {
-		this.itemMap = itemMap;
+		// The list is rebuilt from the same map; null clears both.
+		if(itemMap == null){
+			this.itemIndex = null;
+			return;
+		}
+		this.itemIndex = new ItemIndex(itemMap, new ArrayList<WanderingItem>(itemMap.values()));
 	}
 
 
@@ -60,34 +85,29 @@
 	}
 
 	public void updateItems(List<WanderingItem> items) {
-		// The new collections are built in locals and assigned at the end, so both fields are
-		// replaced together.
+		// The new collections are filled in locals and published at the end through a single
+		// reference, so the map and the list are replaced together.
 		List<WanderingItem> itemList = new ArrayList<WanderingItem>();
 		Map<Integer, WanderingItem> itemMap = new HashMap<Integer, WanderingItem>();
 		if(items != null && !items.isEmpty()){
 			for (WanderingItem item : items) {
 				item.init();
-				// With duplicate ids the later item replaces the earlier one in the map, but both
-				// stay in the list.
-				itemMap.put(item.getId(), item);
+				// With duplicate ids the later item replaces the earlier one in both the map and
+				// the list.
+				WanderingItem earlier = itemMap.put(item.getId(), item);
+				if(earlier != null){
+					itemList.remove(earlier);
+				}
 				itemList.add(item);
 			}
-			Collections.sort(itemList, new Comparator<WanderingItem>() {
-				@Override
-				public int compare(WanderingItem o1, WanderingItem o2) {
-					// Ascending order, so an item with sort 3 comes before one with sort 5.
-					return o1.getSort() - o2.getSort();
-				}
-			});
 		}
-		this.itemMap = itemMap;
-		this.itemList = itemList;
+		this.itemIndex = new ItemIndex(itemMap, itemList);
 	}
 	
 	public WanderingItem getItem(int itemId){
-		// Returns null for an unknown id. init or updateItems must have run first, since itemMap
+		// Returns null for an unknown id. init or updateItems must have run first, since itemIndex
 		// is not set until then.
-		return itemMap.get(itemId);
+		return itemIndex.itemMap.get(itemId);
 	}
 	@Override
 	public WanderingArtificial copy() {
@@ -102,7 +122,8 @@
 	}
 	
 	public List<WanderingItem> getItemList() {
-		return itemList;
+		ItemIndex index = itemIndex;
+		return index == null ? null : index.itemList;
 	}
 	
 	@Override
